The chat tests prove only half of the read marker in the chat list. They check that the title looks normal after Mari has read a post, but nothing shows that an unread chat looks any different, so a list that never marks anything would pass. The wait for the seen event can also be satisfied by one sent before the new post existed. Please cover a post that is waiting unread until its chat is opened, cover Mari's own message not marking the chat unread, and make the existing check depend on the new post itself.

The typing test ends by leaving the conversation, finding the row with the doctor's new post and asserting that its title typeface has style `Typeface.NORMAL`. The comment beside it says that this shows the chat is kept as read. That holds only if an unread chat gets some other style, and the assertion itself does not establish that.

Take a list that ignores the read state and draws every title with `Typeface.NORMAL`, which is 0. The present assertion compares 0 with 0 and passes, although the marker is gone. What is missing is the opposite observation: a chat with a post that Mari has not opened must give a style other than 0. With that in place the same broken list gives 0 where something else is demanded, and the test fails.

The second weakness is the wait before leaving. `sent` answers whether any event in the chat's events has the wanted type and user, with no regard to when it came. Opening the chat probably makes the app report the last post as seen already, since there are earlier posts in it. If so, the log holds one `LAST_POST_SEEN_CHANGED` from Mari before the doctor posts anything, and the wait returns at once on that old event.

Counting solves this without knowing more about the event's fields. I turn the helper into `sentCount`, with the same match on `eventType` and the nested user id, and take the number just before the doctor's post is made. With one old event the number is 1; the wait then asks for more than 1, so it holds until a second event arrives. If opening sends nothing, the number is 0 and the first event satisfies it, as it does today. The typing check becomes a count above 0, which is the same question as before.

I consider matching the event to the new post by its id instead, which would be stricter. The matching line reads only `eventType` and the user's id, and I do not want to rest a test on a field name I have only guessed. A late event from the opening could in theory still slip in after the count is taken. By then the app has also delivered `TYPING_START`, which is sent later than the opening, so that is unlikely, and the wait is in no case weaker than the present one.

For the unread case the post has to exist before Mari looks at the list. I therefore make the doctor's post straight after the fresh backend and before logging in. That avoids depending on whether an already open chat list refreshes itself, which would be a different subject and would bring the poll's timing into the test.

The test then finds the row by the post's text and asserts that the title style is not `Typeface.NORMAL`. I prefer `assertNotEquals` to demanding `Typeface.BOLD`. The existing comment promises only that normal means read; bold is the likely look of an unread title, but a change to bold italic should not break a test about whether the marker exists.

At the same point the test checks that the number of seen events from Mari is still what it was at the start. Showing the row is not reading the post, and an app that reported it as seen from the list would mislead the doctor. Comparing with a number taken at the start, not with 0, keeps this correct even if the seeded chat already has such an event. After that the row is opened, the post is found in the conversation, a further seen event is awaited, and back in the list the title must be normal. One test thus sees both states of the same chat.

The other edge case is Mari's own message. It becomes the last post of the chat, so a list that compares only the newest post with the last one seen could mark the chat unread for the person who wrote it. A short test sends a text, waits for it in the conversation, goes back and expects a normal title on the row with that text. I expect the app to behave so, but this has to be checked on the first run; a failure there would point at a defect in the app, not at a condition to relax.

These tests need the same three steps as the existing ones: opening a conversation from a row, returning to the list, and reading the title's style. I put each in a small private helper. `openConversation` takes the row, not the text, because the unread test must look at the row before it taps it, and asking for the list twice would mean tapping the navigation item while already there. The two existing tests that open the chat in one long line use the same helper, and they still tap `list_item_title` and wait for `ChatDetailedViewFragment`.

`openChats` keeps its signature and its body. The chat list tests call it with an activity and take the view of the fragment it returns, so it has to remain package-visible and go on returning the fragment. The new helpers are private, since nothing outside these tests needs them.

Two things I leave alone. The title style is read once after the row is found, as today, because the text and the typeface are probably bound together; if that proves wrong, the style would need a wait of its own. The existing wait for the post and the typing dots also keeps its condition, since it concerns arrival by the poll and not the read marker.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -43,9 +44,7 @@
     public void conversationShowsThePostsSendsATextAndReceivesTheOtherPartysPostByPolling() {
         BackendStandIn backend = Screens.freshBackend();
         MainActivity activity = Screens.loggedInAsMari();
-        Screens.rowContaining(openChats(activity).requireView(), "Much better, thank you!").findViewById(R.id.list_item_title).performClick();
-        ChatDetailedViewFragment chat = Screens.waitFor(activity, ChatDetailedViewFragment.class);
-        View view = chat.requireView();
+        View view = openConversation(activity, Screens.rowContaining(openChats(activity).requireView(), "Much better, thank you!"));
         Screens.rowContaining(view, "Hello Mari, how are you feeling after the visit?");
 
         // A whitespace-only message is sent first. Exactly one update request afterwards shows
@@ -66,24 +65,57 @@
     public void typingReachesTheOtherPartyBothWaysAndAPostReadInTheChatIsKeptAsSeen() {
         BackendStandIn backend = Screens.freshBackend();
         MainActivity activity = Screens.loggedInAsMari();
-        Screens.rowContaining(openChats(activity).requireView(), "Much better, thank you!").findViewById(R.id.list_item_title).performClick();
-        View view = Screens.waitFor(activity, ChatDetailedViewFragment.class).requireView();
+        View view = openConversation(activity, Screens.rowContaining(openChats(activity).requireView(), "Much better, thank you!"));
 
         // Two typed letters are enough for the app to report TYPING_START to the chat.
         Screens.type(activity, R.id.message_text_content, "Se");
-        Screens.waitUntil(() -> sent(backend, MARI, "TYPING_START"));
+        Screens.waitUntil(() -> sentCount(backend, MARI, "TYPING_START") > 0);
+        // Opening the chat may have reported the older posts as seen, so only later events count.
+        long seenBefore = sentCount(backend, MARI, "LAST_POST_SEEN_CHANGED");
         backend.postChatMessage(DR_KASK, MARI, "Good, Monday at ten.");
         backend.chatEvent(DR_KASK, CHAT, "TYPING_START");
         // Both the post and the typing event arrive by the poll, so this waits up to two spans.
         waitForPoll(() -> Screens.texts(view).contains("Good, Monday at ten.") && typingDotsShown(view));
 
-        // Seeing the new post in the open chat makes the app send LAST_POST_SEEN_CHANGED, which is
-        // waited for before leaving.
-        Screens.waitUntil(() -> sent(backend, MARI, "LAST_POST_SEEN_CHANGED"));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        View row = Screens.rowContaining(Screens.waitFor(activity, ChatHistoryFragment.class).requireView(), "Good, Monday at ten.");
+        // Seeing the new post in the open chat makes the app send a further LAST_POST_SEEN_CHANGED,
+        // which is waited for before leaving.
+        Screens.waitUntil(() -> sentCount(backend, MARI, "LAST_POST_SEEN_CHANGED") > seenBefore);
+        View row = backToRow(activity, "Good, Monday at ten.");
         // A NORMAL title typeface in the list shows that the chat is kept as read.
-        assertEquals(Typeface.NORMAL, ((TextView) row.findViewById(R.id.list_item_title)).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, titleStyle(row));
+    }
+
+    @Test
+    public void aWaitingPostMarksTheChatUnreadInTheListUntilTheChatIsOpened() {
+        String post = "Please bring your test results.";
+        BackendStandIn backend = Screens.freshBackend();
+        long seenBefore = sentCount(backend, MARI, "LAST_POST_SEEN_CHANGED");
+        // Posted before the login, so the list holds the post from its first load.
+        backend.postChatMessage(DR_KASK, MARI, post);
+        MainActivity activity = Screens.loggedInAsMari();
+
+        View row = Screens.rowContaining(openChats(activity).requireView(), post);
+        assertNotEquals("unread title style", Typeface.NORMAL, titleStyle(row));
+        // Showing the row in the list is not reading the post.
+        assertEquals(seenBefore, sentCount(backend, MARI, "LAST_POST_SEEN_CHANGED"));
+
+        Screens.rowContaining(openConversation(activity, row), post);
+        Screens.waitUntil(() -> sentCount(backend, MARI, "LAST_POST_SEEN_CHANGED") > seenBefore);
+        assertEquals(Typeface.NORMAL, titleStyle(backToRow(activity, post)));
+    }
+
+    @Test
+    public void anOwnPostDoesNotMarkTheChatUnreadInTheList() {
+        Screens.freshBackend();
+        MainActivity activity = Screens.loggedInAsMari();
+        View view = openConversation(activity, Screens.rowContaining(openChats(activity).requireView(), "Much better, thank you!"));
+
+        Screens.type(activity, R.id.message_text_content, "See you on Monday");
+        Screens.click(activity, R.id.message_action_btn);
+        Screens.rowContaining(view, "See you on Monday");
+
+        // The last post is Mari's own, so nothing is left for her to read.
+        assertEquals(Typeface.NORMAL, titleStyle(backToRow(activity, "See you on Monday")));
     }
 
     /** Posts and events of others come by the chat's poll every 15 s: waits through up to two spans of Screens.waitUntil. */
@@ -95,10 +127,10 @@
         }
     }
 
-    private static boolean sent(BackendStandIn backend, long userId, String type) {
+    private static long sentCount(BackendStandIn backend, long userId, String type) {
         // Matches on the event's eventType and the nested user id. A missing field reads as empty
         // text or 0 through path(), so it never matches a real id.
-        return backend.chatEvents(CHAT).stream().anyMatch(e -> type.equals(e.path("eventType").asText()) && e.path("user").path("id").asLong() == userId);
+        return backend.chatEvents(CHAT).stream().filter(e -> type.equals(e.path("eventType").asText()) && e.path("user").path("id").asLong() == userId).count();
     }
 
     private static boolean typingDotsShown(View screen) {
@@ -113,6 +145,23 @@
         return false;
     }
 
+    /** Opens the chat of the given list row and returns the conversation's view. */
+    private static View openConversation(MainActivity activity, View row) {
+        row.findViewById(R.id.list_item_title).performClick();
+        return Screens.waitFor(activity, ChatDetailedViewFragment.class).requireView();
+    }
+
+    /** Leaves the open conversation and returns the row of the chat list that shows the given last post. */
+    private static View backToRow(MainActivity activity, String lastPost) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return Screens.rowContaining(Screens.waitFor(activity, ChatHistoryFragment.class).requireView(), lastPost);
+    }
+
+    /** The typeface style of a chat row's title: NORMAL for a read chat, another one for an unread chat. */
+    private static int titleStyle(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_title)).getTypeface().getStyle();
+    }
+
     static ChatHistoryFragment openChats(MainActivity activity) {
         activity.findViewById(R.id.chatHistoryFragment).performClick();
         return Screens.waitFor(activity, ChatHistoryFragment.class);
